The upload speed test is bounded only by time. On a fast link it keeps sending zero-filled blocks until the configured seconds run out, so the data it uses grows with the speed of the connection. That is costly on a metered plan. Callers should be able to give an optional ceiling, in bytes, on the file data uploaded. The test should then finish normally at whichever bound comes first and never send more file data than allowed. Progress should reflect the nearer bound. Callers that give no ceiling must see exactly today's behaviour.

The outer loop in the upload method runs while the task is not cancelled and uploadTimeNanos is below max_upload_time. Nothing there looks at how much has gone out. Each round allocates bufferSize zero bytes and sends them, so the volume of a run is simply link speed multiplied by duration. The caller picks the buffer size and the seconds, but neither of them puts a ceiling on traffic.

That matters because the people most likely to measure a connection are often on a mobile plan. At 80 megabits per second, a ten second run pushes roughly 100 megabytes. A shorter duration does lower that, but it lowers it for slow links as well, where a longer sample is useful and cheap. A byte ceiling that works next to the duration lets the slow link use its time and the fast link stop early.

I add the ceiling as a constructor argument, because that is where the buffer size and duration already arrive. The existing four-argument constructor stays and delegates with 0, which means no limit. SpeedTestManager builds the test with a context, a buffer size, a timeout in seconds and itself as listener, and that call keeps compiling and keeps its meaning. I treat negative values like 0, so there is one simple rule: only a positive number limits anything.

The next question is what to count. The boundary and the content disposition header go through the same output stream as the file data, so the stream's own size mixes framing with payload. It is also an int counter that saturates in the standard library, so a limit above Integer.MAX_VALUE could never be reached by watching it. I therefore keep a separate long, payloadBytes, that grows by bytesRead after each write. The limit then means file data only, and the few hundred bytes of framing come on top. The documentation of the new parameter has to say so, because the total reported to the listener probably includes that framing and can be slightly above the limit.

For stopping, the simplest idea is one more condition on the outer loop. By itself that would overshoot by up to a whole block, just as the existing comment admits for the duration. An overshoot in time is harmless, but a data ceiling that can be passed by a large buffer is hardly a ceiling. So I also size each block: it is bufferSize, or what is left of the limit if that is smaller. The inner loop already drains whatever block it is given, so it needs no new exit of its own and the final chunk simply comes out shorter.

Take a bufferSize of 40000 and a limit of 100000. Today there is no way to express the limit, and the loop sends 40000 byte blocks until the time is up, so the third block alone brings the total to 120000. With the new condition the blocks are 40000, 40000 and 20000, and the last one leaves as chunks of 16384 and 3616 bytes. The counter then stands at exactly 100000, the loop ends, and the closing boundary is written as for a run that used its full time.

Ending through the loop condition, rather than returning from inside the loop, is deliberate. The lines after the loop write the trailing line break and the footer and flush the stream, so the multipart body stays well formed. I expect the result to count as a success in that path as well, since it is the same one a full-length run takes. Cancelling the task was the other candidate, but a caller could then not tell a reached ceiling from a user who gave up, so I leave cancellation alone.

Progress needs attention too. ProgressUpdater.run derives the percentage from whole elapsed seconds over durationSeconds. With a ceiling, a run that is nearly done by volume would still show a small number and then end abruptly. I compute a second percentage from payloadBytes over the limit and take the larger of the two, because the bound that is further along is the one likely to end the test.

For instance, with a duration of 10, 3.7 seconds elapsed and 30000000 of 40000000 bytes sent, the present calculation gives 100 * 3 / 10, which is 30. With the limit the byte share is 75, so the listener receives 75. Had only 4000000 bytes gone out, the byte share would be 10 and the time share of 30 would win. Both shares only grow during a run, so their maximum never steps backwards, and the payload cannot exceed the limit, so the byte share never passes 100. Without a limit the branch is skipped and the value is what it is now.

The counter is written on the upload thread and read on the main looper, so it has to be volatile like the neighbouring totals. Only the upload thread ever modifies it, which makes the compound addition safe. I set it to zero just before the loop. Narrowing the block size to an int is safe as well, since the minimum is never above bufferSize, and the loop condition guarantees that something is left of a positive limit when a block is sized.

There is a cost to name in the documentation: a very small ceiling gives a short sample, and data sitting in socket buffers then weighs more in the measured rate. I do not enforce a minimum, because a sensible value depends on the link and the caller knows more about that. Several comments also state that only the duration or a cancellation ends the run, or that every block is bufferSize long, and those have to be corrected along with the behaviour.

A test should point the upload at a local server and count the file bytes received. With a limit of 100000 and a 40000 byte buffer it should see exactly 100000 bytes of file data, a closing boundary and a completion well before the duration. A limit below one buffer, say 1000, should yield one block of 1000. A limit of 0, and the four-argument constructor, should both run for the full time. A limit too large to reach should also end on time, with the percentage following the seconds.

@@ -1,6 +1,7 @@
 /*
  * Measures upload throughput by sending a multipart/form-data POST body made of zero-filled
- * buffers to a URL for a fixed number of seconds. It reports the bytes written and the elapsed
+ * buffers to a URL for a fixed number of seconds, or until an optional limit on the uploaded
+ * file data is reached, whichever comes first. It reports the bytes written and the elapsed
  * nanoseconds to a LatencyTestListener. testStart launches UploadTask, which writes on a
  * background thread and keeps running totals in the volatile fields uploadTimeNanos and
  * uploadedBytes. ProgressUpdater reads those totals on the main looper every 500 ms to emit
@@ -44,24 +45,51 @@
     private Timer timer;
     private ProgressUpdater progressUpdater;
     /**
-     * Percentage from 0 upward, derived from whole elapsed seconds in ProgressUpdater.run.
+     * Percentage from 0 upward, derived in ProgressUpdater.run from whole elapsed seconds and,
+     * when an upload limit is set, from the share of that limit already sent.
      */
     private int progress;
     /**
      * Number of zero bytes generated per outer round of the upload loop, sent in chunks of at most
-     * 16 KiB.
+     * 16 KiB. A round that would pass maxUploadBytes is shortened to fit.
      */
     private int bufferSize = 0;
     private final int durationSeconds;
     /**
+     * Upper bound on the file data sent in one test, without the multipart framing; 0 or less
+     * means that only the duration bounds the test.
+     */
+    private final long maxUploadBytes;
+    /**
+     * File data sent so far, without the multipart framing. Written by the upload thread only and
+     * read by the main-looper progress runnable, hence volatile.
+     */
+    private volatile long payloadBytes;
+    /**
      * Running totals written by the upload thread and read by the main-looper progress runnable
      * and the timer thread, hence volatile; upload resets both at its start.
      */
     private volatile long uploadTimeNanos;
     private volatile long uploadedBytes;
 
+    /**
+     * Creates a test that is bounded by its duration only.
+     */
     public UploadTest(Context context, int uploadBufferSizeBytes, int testDurationSeconds,
                       LatencyTestListener testListener) {
+        this(context, uploadBufferSizeBytes, testDurationSeconds, 0, testListener);
+    }
+
+    /**
+     * Creates a test that ends after testDurationSeconds or once uploadLimitBytes of file data
+     * have been sent, whichever comes first. The multipart framing is sent on top of the limit.
+     * A very small limit gives a short sample and so a less reliable throughput figure.
+     *
+     * @param uploadLimitBytes most file data to send, in bytes; 0 or less for no limit
+     */
+    public UploadTest(Context context, int uploadBufferSizeBytes, int testDurationSeconds,
+                      long uploadLimitBytes, LatencyTestListener testListener) {
+        maxUploadBytes = uploadLimitBytes;
         // ProgressUpdater runs are posted here, so periodic progress callbacks arrive on the main
         // thread.
         handler = new Handler(context.getMainLooper());
@@ -134,6 +162,12 @@
             int upload_time_elapsed_seconds =
                     (int) TimeUnit.NANOSECONDS.toSeconds(uploadTimeNanos);
             progress = (int) (100 * upload_time_elapsed_seconds / durationSeconds);
+            // With an upload limit either bound can end the test, so the one further along counts.
+            // Example: 30 of 40 million bytes sent in those 3.7 s gives max(30, 75) = 75.
+            if (maxUploadBytes > 0) {
+                int uploadedPercent = (int) (100 * payloadBytes / maxUploadBytes);
+                progress = Math.max(progress, uploadedPercent);
+            }
             // The listener receives the computed value, then progress is incremented, so a
             // computed 99 is reported as 99 and still ends the reposting on the check below.
             notifyProgress(uploadedBytes, uploadTimeNanos, progress++);
@@ -177,9 +211,25 @@
 
         }
 
+        private boolean isUploadLimitReached() {
+            return maxUploadBytes > 0 && payloadBytes >= maxUploadBytes;
+        }
+
         /**
-         * Writes one multipart part header, streams zero-filled blocks until the duration passes
-         * or the task is cancelled, then writes the closing boundary. Timing starts just before
+         * Size of the next block: bufferSize, or what is left of the upload limit if that is less.
+         */
+        private int nextBlockSize() {
+            if (maxUploadBytes <= 0) {
+                return bufferSize;
+            }
+            // The minimum never exceeds bufferSize, so it always fits an int.
+            return (int) Math.min(bufferSize, maxUploadBytes - payloadBytes);
+        }
+
+        /**
+         * Writes one multipart part header, streams zero-filled blocks until the duration passes,
+         * the upload limit is reached or the task is cancelled, then writes the closing boundary.
+         * Timing starts just before
          * the output stream is opened.
          */
         private DownloadResult upload(URL urlToOpen) {
@@ -237,10 +287,14 @@
                 outputStream.writeBytes(contentDisposition);
                 uploadTimeNanos = System.nanoTime() - startTime;
 
-                // Each outer round sends one bufferSize block, and the duration is checked only
-                // between blocks, so a run can overshoot the duration by one block's write time.
-                while (!isCancelled() && uploadTimeNanos < max_upload_time) {
-                    byte[] sbuffer = new byte[bufferSize];
+                payloadBytes = 0;
+
+                // Each outer round sends one block, and the duration is checked only between
+                // blocks, so a run can overshoot the duration by one block's write time. The
+                // upload limit is never overshot, because the last block is cut to fit it.
+                while (!isCancelled() && uploadTimeNanos < max_upload_time
+                        && !isUploadLimitReached()) {
+                    byte[] sbuffer = new byte[nextBlockSize()];
                     bs = new ByteArrayInputStream(sbuffer);
                     // Example: a bufferSize of 40000 is sent as chunks of 16384, 16384 and 7232
                     // bytes; the next read on the drained stream gives no positive count and ends
@@ -250,6 +304,7 @@
 
                     while (bytesRead > 0) {
                         outputStream.write(buffer, 0, bytesRead);
+                        payloadBytes += bytesRead;
                         //  Total uploadTime nano seconds
                         uploadTimeNanos = System.nanoTime() - startTime;
                         consumedSeconds =
@@ -299,8 +354,8 @@
                     uploadTimeNanos = System.nanoTime() - startTime;
                 }
 
-                // Reached when the duration has elapsed or when cancellation is seen between
-                // blocks.
+                // Reached when the duration has elapsed, when the upload limit is used up or when
+                // cancellation is seen between blocks.
                 outputStream.writeBytes(crlf);
                 outputStream.writeBytes(contentFooter);
                 outputStream.flush();
